The names under which the fast weather snapshot is stored are bare strings scattered through the method bodies of FastWeatherStore, and the request-time name is spelled out separately in its getter and its setter. If those two ever drift apart, the stored time reads back as 0 and request throttling quietly stops working. Please give the preferences file name and every stored key a single definition, gathered in one spot so the whole stored layout can be read at a glance. Data already saved on devices must keep working, and callers should notice no difference.

The class owns a small stored format: one preferences file, ten entries for the weather snapshot and one entry for the time of the last request. At present that format exists only as string literals in the code that uses it. The file name sits inside the constructor call, the ten snapshot keys sit inside the editor calls of saveFastWeatherData, and "key_send_wup_request_time" is typed twice, once in getLastWupRequestTime and once in setLastWupRequestTime.

The repeated key is the real weakness. The setter and getter only work as a pair because two separate literals happen to match, and the compiler has no opinion on whether they do. A mismatch would not fail loudly either: getLong falls back to its default of 0, and the comment above that call says that 0 makes the throttle let requests through. So a slip in one literal would look like a store that never remembers anything, with the extra requests as the only symptom. One shared definition, KEY_WUP_REQUEST_TIME, removes that possibility.

The snapshot keys are each written once here, so for them the gain is readability and not the removal of a literal repeat. I still want them next to the request key, because together they are the layout of a single file. Two of them, the update time and the save time, differ by one word and hold different clocks, and seeing them side by side makes that distinction easier to respect. Moving only the repeated key would leave one named entry among ten anonymous ones, and the next person adding a field would have no clear convention to follow.

I considered reshaping the write code instead, for example by chaining the put calls or by sharing a helper that opens an editor and commits it. Chaining would lean on what each put call returns, which the present statements ignore, and a helper for two writers would hide more than it saves. Neither would address the keys, which are the part that has to stay stable. I also leave the null checks on prefs as they are, since they do not bear on the naming problem. Private static final strings are enough, and they add nothing that other classes can see.

The one thing that can go wrong is a transcription error. The values are the stored format, so each constant has to carry exactly the characters used today, including the "key_" prefix and the odd "send_wup" wording, which does not follow the "key_weather_" pattern of the others. I put a short comment above the group saying that the values are already on devices and must not change, because a named constant can otherwise look like something that is safe to tidy. Other code probably reads the snapshot entries by the same strings, which is one more reason to keep them identical and to leave any sharing of the constants for later.

Two examples show the equivalence. With a usable prefs, setLastWupRequestTime(1700000000000L) stores that number under "key_send_wup_request_time" and the getter then returns 1700000000000; with the constant in both places the same string reaches putLong and getLong, so the result is the same. If the setter's literal were misspelled today, the getter would return 0 for that same call, whereas afterwards both sides would still agree. For a snapshot with iconIdx 3 and warningLevel 2, the editor receives 3 under "key_weather_icon_idx" and 2 under "key_weather_warning_level" both before and after, and the order of the puts is unchanged.

A test should pin the literal strings and not go through the constants: save a snapshot, then read the preferences file "weather_fast_data" directly by each of the ten written keys and compare the values, with the save time checked only as falling around the moment of the call. A second case should write a request time under the raw key and expect the getter to return it, which proves that values saved earlier are still found, and a third should expect 0 from an empty file.

@@ -13,10 +13,25 @@
 import com.tencent.mtt.multiproc.QBSharedPreferences;
 
 public class FastWeatherStore {
+    // Stored layout of the preferences file. These values are already saved on devices, so they
+    // must not change.
+    private static final String PREFS_NAME = "weather_fast_data";
+    private static final String KEY_ICON_IDX = "key_weather_icon_idx";
+    private static final String KEY_VALUE = "key_weather_value";
+    private static final String KEY_CITY = "key_weather_city";
+    private static final String KEY_NAME = "key_weather_name";
+    private static final String KEY_QUALITY = "key_weather_quality";
+    private static final String KEY_UPDATE_TIME = "key_weather_update_time";
+    private static final String KEY_SAVE_TIME = "key_weather_save_time";
+    private static final String KEY_URL = "key_weather_url";
+    private static final String KEY_WARNING_LEVEL = "key_weather_warning_level";
+    private static final String KEY_WARNING_NAME = "key_weather_warning_name";
+    private static final String KEY_WUP_REQUEST_TIME = "key_send_wup_request_time";
+
     SharedPreferences prefs;
 
     public FastWeatherStore() {
-        this.prefs = QBSharedPreferences.getSharedPreferences(ContextHolder.getAppContext(), "weather_fast_data", 4);
+        this.prefs = QBSharedPreferences.getSharedPreferences(ContextHolder.getAppContext(), PREFS_NAME, 4);
     }
 
     public boolean saveFastWeatherData(FastWeatherData fastData) {
@@ -26,18 +41,18 @@
             return false;
         }
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("key_weather_icon_idx", fastData.iconIdx);
-        editor.putInt("key_weather_value", fastData.value);
-        editor.putString("key_weather_city", fastData.city);
-        editor.putString("key_weather_name", fastData.weatherName);
-        editor.putString("key_weather_quality", fastData.quality);
-        editor.putLong("key_weather_update_time", fastData.updateTime);
+        editor.putInt(KEY_ICON_IDX, fastData.iconIdx);
+        editor.putInt(KEY_VALUE, fastData.value);
+        editor.putString(KEY_CITY, fastData.city);
+        editor.putString(KEY_NAME, fastData.weatherName);
+        editor.putString(KEY_QUALITY, fastData.quality);
+        editor.putLong(KEY_UPDATE_TIME, fastData.updateTime);
         // The save time is the local write time, separate from the server's update time stored
         // above.
-        editor.putLong("key_weather_save_time", System.currentTimeMillis());
-        editor.putString("key_weather_url", fastData.url);
-        editor.putInt("key_weather_warning_level", fastData.warningLevel);
-        editor.putString("key_weather_warning_name", fastData.warningName);
+        editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
+        editor.putString(KEY_URL, fastData.url);
+        editor.putInt(KEY_WARNING_LEVEL, fastData.warningLevel);
+        editor.putString(KEY_WARNING_NAME, fastData.warningName);
         editor.commit();
         return true;
     }
@@ -46,7 +61,7 @@
         if (this.prefs != null) {
             // A result of 0, whether never set or prefs is missing, makes the throttle let
             // requests through.
-            return this.prefs.getLong("key_send_wup_request_time", 0);
+            return this.prefs.getLong(KEY_WUP_REQUEST_TIME, 0);
         }
         return 0;
     }
@@ -54,7 +69,7 @@
     public void setLastWupRequestTime(long time) {
         if (this.prefs != null) {
             SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putLong("key_send_wup_request_time", time);
+            editor.putLong(KEY_WUP_REQUEST_TIME, time);
             editor.commit();
         }
     }
